The guide screen never actually reaches the user. onCreate launches the phone-input screen and finishes before the pager is even built, so the first-use guide is skipped on every launch. The stored first-use flag is never consulted, and marking the guide as seen flips that flag instead of clearing it. Two reports of "guide finished" in a row would therefore re-enable the guide.

The guide should appear exactly once, on first use, and later launches should go straight to phone input. Finishing the guide should record it as seen and leave the screen only once. If the guide layout cannot be found, startup should fall through to phone input rather than fail.

At the moment onCreate calls super.onCreate and then startInputPhone() unconditionally. startInputPhone starts DallanexInputPhoneActivity and calls finish(). After that, onCreate carries on and inflates the guide layout, wires up the three indicator dots, builds three pages and hands them to the ReViewPager, all on an activity that is already finishing. The guide is built and then thrown away. The user never sees it, whatever the stored state says.

The stored state exists but nothing reads it to make a decision. markGuideSeen reads "isFirstTimeUse" with a default of true and writes back its negation. Its own comment admits the problem: the first call stores false and a second call stores true again.

That second call is realistic. The program has two paths that each call markGuideSeen followed by startInputPhone: GuideButtonListener, attached to the last page's click, and GuidePageChangeListener, which probably fires when the user moves past the last page. If both fire in one session, the flag goes true, false, true. It would also make startInputPhone run twice, which starts DallanexInputPhoneActivity twice.

The feature I want is plain first-use gating. I add a small package-private isFirstTimeUse() that reads the flag through ConfigStore, with the same key and the same default of true the file already uses. onCreate asks it first. If the answer is false, it calls startInputPhone() and returns immediately, so none of the layout or pager work runs for an activity that is going away. If the answer is true, it builds the guide as it does today.

markGuideSeen becomes idempotent: it always stores false. I move the key string into a private constant so the reader and the writer cannot drift apart. The literal value stays "isFirstTimeUse", because saved preferences on existing installs use that key and must keep meaning the same thing.

I considered keeping the toggle and having each listener check the flag first. That would spread knowledge of the storage into two other classes and still leave the toggle as a trap. Making the write absolute is simpler and matches what the method's name promises.

The double launch is handled in startInputPhone itself, since both listeners go through it. A boolean field, leavingGuide, is set on the first call. Any later call returns without starting another activity or calling finish again. Both listener paths keep their current calls unchanged: they still compile and still get the same effect the first time, and a repeated call is now harmless.

I prefer this field to checking isFinishing(), because the field is set synchronously before startActivity. A second listener callback delivered in the same frame sees it reliably. The early-exit branch in onCreate also goes through startInputPhone, and a freshly created activity has leavingGuide false, so that path is unaffected.

The second part of the startup path is the layout lookup. The file resolves everything by name through ResourceUtils rather than through R, and ResourceUtils probably returns 0 for a missing name, as Android's identifier lookup does. Today a missing "guide_page" layout only goes unnoticed because the activity has already finished. Once the guide really shows, setContentView(0) would crash the first launch. So I resolve the layout id into a local first. If it is 0, I go on to the phone input screen and return. I deliberately do not mark the guide as seen in that case: a later build that ships the layout should still show it once. What ResourceUtils returns for a missing name still has to be checked, but a 0 check is harmless if it never returns 0.

To make the behaviour concrete, take a fresh install, where getBoolean("isFirstTimeUse", true) returns true. Today the user lands on phone input with the flag still true, and nothing ever clears it because the guide's listeners never get a chance to run. With the new lines the three guide pages are shown. Tapping the last page stores false and opens phone input once. If the page-change listener also fires, markGuideSeen stores false again and startInputPhone returns early.

On the next launch the flag reads false. onCreate calls startInputPhone and returns before setContentView, so the user goes straight to phone input. Under the old toggle, a session where both listeners fired would have left the flag true and brought the guide back on the following launch.

The file's header comment currently describes the skip-then-build behaviour and the flipping flag, and the comment on markGuideSeen describes the toggle. Both become false, so I rewrite them to describe the gating, the idempotent flag and the single exit from the guide. The comments inside the page loop about drawable names and the last-page listener stay accurate and stay as they are.

A test should pin down these cases: first launch shows the pager; a launch with the flag false starts DallanexInputPhoneActivity and finishes without inflating anything; calling markGuideSeen twice leaves the flag false. It should also cover that calling startInputPhone twice starts exactly one activity, and that a missing guide layout leads to phone input without touching the flag.

@@ -1,9 +1,11 @@
 /*
- * Guide activity whose onCreate first starts DallanexInputPhoneActivity and finishes itself, then
- * still builds a pager of three guide images with page indicator dots. Each page is a LinearLayout
- * wrapping an ImageView whose drawable is looked up by name through ResourceUtils, as are the
- * layout and view ids. Only the last page gets a click listener. markGuideSeen flips the stored
- * "isFirstTimeUse" flag, and pause and resume are reported to analytics.
+ * Guide activity shown on first use only. onCreate reads the stored "isFirstTimeUse" flag and, once
+ * the guide has been seen, goes straight to DallanexInputPhoneActivity; if the guide layout cannot
+ * be found it does the same. Otherwise it builds a pager of three guide images with page indicator
+ * dots. Each page is a LinearLayout wrapping an ImageView whose drawable is looked up by name
+ * through ResourceUtils, as are the layout and view ids. Only the last page gets a click listener.
+ * markGuideSeen clears the stored flag, the guide is left at most once, and pause and resume are
+ * reported to analytics.
  */
 package com.dallanex.mcharge;
 
@@ -31,28 +33,58 @@
 	List<ImageView> flagViews = new ArrayList<ImageView>();
 	private GuidePageListener pageChangeListener = new GuidePageChangeListener(
 			this);
+	/* 存储首次使用标记的键，已安装用户的数据依赖此名称 */
+	private static final String KEY_FIRST_TIME_USE = "isFirstTimeUse";
+	/* 是否已离开引导页，防止重复跳转 */
+	private boolean leavingGuide = false;
 	
+	/**
+	 * Leaves the guide for the phone input screen. Only the first call starts the activity and
+	 * finishes this one; later calls, e.g. from a second listener, do nothing.
+	 */
 	void startInputPhone() {
+		if (leavingGuide) {
+			return;
+		}
+		leavingGuide = true;
 		startActivity(new Intent(this, DallanexInputPhoneActivity.class));
 		this.finish();
 	}
 	
 	/**
-	 * Flips the flag instead of clearing it: with the default true a first call stores false, and
-	 * a second call would store true again.
+	 * Returns true while the guide has not been completed. The flag defaults to true, so a fresh
+	 * install sees the guide.
+	 */
+	boolean isFirstTimeUse() {
+		ConfigStore store = new ConfigStore(this);
+		return store.getBoolean(KEY_FIRST_TIME_USE, true);
+	}
+	
+	/**
+	 * Records that the guide has been seen. The flag is always stored as false, so calling this
+	 * more than once keeps the guide hidden.
 	 */
 	void markGuideSeen(){
 		ConfigStore store = new ConfigStore(this);
-		boolean isFirstTime = store.getBoolean("isFirstTimeUse", true);
-		store.putBoolean("isFirstTimeUse", !isFirstTime);
+		store.putBoolean(KEY_FIRST_TIME_USE, false);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		startInputPhone();
+		// 已看过引导页则直接进入手机号输入页
+		if (!isFirstTimeUse()) {
+			startInputPhone();
+			return;
+		}
 		
 		// 按资源名称动态获取资源id，不引用R类
-		setContentView(ResourceUtils.getLayoutId(this, "guide_page"));
+		int layoutId = ResourceUtils.getLayoutId(this, "guide_page");
+		if (layoutId == 0) {
+			// 缺少引导页布局时不阻塞启动流程，也不记录为已看过
+			startInputPhone();
+			return;
+		}
+		setContentView(layoutId);
 		viewPager = (ReViewPager)findViewById(ResourceUtils.getViewId(this, "guide_viewpager"));
 		flag1 = (ImageView) findViewById(ResourceUtils.getViewId(this, "page_flag1"));
 		flag2 = (ImageView) findViewById(ResourceUtils.getViewId(this, "page_flag2"));
